The online check counts a network that is still connecting as online. A network that is stuck connecting, or never finishes, makes the app attempt requests that cannot succeed and skip its offline handling. Only a fully established connection should count as online.

Once `isOnline` has confirmed there is a `ConnectivityManager` and an active `NetworkInfo`, it returns `activeNetworkInfo.isConnectedOrConnecting()`. The comment above that return already states the consequence: the call is also true while a connection is still being set up, so a network that never finishes connecting still reports online. Callers use the method as a gate. Code like `if (!SharedPreferencesHelper.isOnline(context))` decides whether to show offline handling or go ahead with network work. In the connecting state, the method says "go ahead" before any data can flow. If the connection never completes, it keeps saying so.

The narrowest fix is to ask `NetworkInfo` the stricter question, `isConnected()`. It is true only once the connection is established. The same object and the same null checks stay in place. I considered a switch to the newer network capability queries. That would add version branching and new imports to answer what is essentially the same question for this helper. It could also behave differently in environments where capabilities are not populated, and the existing test expects a plain connected network to read as online. `isConnected()` is available wherever `isConnectedOrConnecting()` is, so nothing else in the method needs to move.

The null checks and the catch-all stay exactly as they are. A missing service or a missing active network still falls through to `return false`. The comment on that final return stays accurate: it describes only that fall-through path, and the connecting case now returns false earlier, from inside the inner block. The comment on the changed return describes the old behaviour, so it has to be rewritten to match.

For example, take an active network in the CONNECTING state. Today `isOnline` returns true. Afterwards it returns false, and the caller takes its offline branch. An active network in the CONNECTED state returns true both before and after. A disconnected network returns false both before and after. A test should pin down all three: a connected active network reports true, a connecting one reports false, and no active network reports false.

@@ -411,9 +411,10 @@
             if (connectivity != null) {
                 NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    // isConnectedOrConnecting is also true while a connection is still being set
-                    // up, so a network that never finishes connecting still reports online.
-                    return activeNetworkInfo.isConnectedOrConnecting();
+                    // Only a fully established connection counts as online. A network that is
+                    // still connecting, or never finishes connecting, reports offline so callers
+                    // do not start requests that cannot go through yet.
+                    return activeNetworkInfo.isConnected();
                 }
             }
         } catch (Exception e) {
